The timeline always divides a stream into exactly 20 slots, and that number is fixed in the code. For long streams a slot becomes several minutes wide, which is too coarse to tell which parts were actually watched. For short clips, fewer slots would be enough. Callers should be able to choose how many slots a timeline uses when they create it, and ask for that number afterwards. Creating a timeline without a count must keep today's 20 slots. A count below one should be rejected when the timeline is created, not fail later.

The class splits a duration into slots. `segmentCount` is declared as a final int initialised to 20 at the field. The constructor sizes `segmentCounts` and `segmentTimes` from it, and `initialize` does the same for `segmentCounts` when it starts over, and for `segmentTimes` when the duration is not positive. `initialize` divides the duration by `segmentCount` to get `segmentDuration`. `findSegmentIndex` compares against `segmentCount - 1` to decide whether the end of the current slot is the next slot's start or `totalDuration`.

So the logic already uses the field everywhere. Nothing assumes 20 except the initialiser and the comments. The only thing missing is a way for a caller to pick the value. That makes the change small: the value comes from the constructor instead of the field declaration.

I keep the field as `private final int segmentCount`. The count never changes after construction. The arrays created in the constructor and in `initialize` must always match it, so a mutable field would invite a mismatch. A setter that only took effect on the next `initialize` was another option. But slot flags and slot starts from one granularity mean nothing under another. Fixing the count when the object is created is the simplest rule for callers to follow.

The no-argument constructor has to keep working exactly as it does now. It will delegate to the new one with a named default of 20, which also gives the number a place to be documented. The new constructor assigns the field, then sizes `segmentCounts`, `segmentTimes` and `counter` as before, in the same order. Java requires the final field to be assigned before it is read, and assigning it first does that.

For validation, a count of zero is the dangerous case. `initialize` would divide a positive duration by zero and throw `ArithmeticException`. A negative count fails even earlier, because the array allocation in the constructor throws. A count of zero also breaks `findSegmentIndex`: the clamp would set `currentIndex` to -1 and then index the array with it. Rejecting anything below one in the constructor with an `IllegalArgumentException` moves all of these failures to one obvious point. The `if (segmentCount > 0)` guard in `initialize` then always holds. I leave it alone because it is harmless.

I considered an upper limit, but a large count is not wrong, it is only coarse or fine. What matters is how the count compares with the duration, and the duration is unknown at construction time. So I describe that case instead of forbidding it.

That case is a duration that is positive but smaller than the slot count. Then `duration / segmentCount` is 0, so `segmentDuration` is 0 and the loop in `initialize` writes 0 into every entry of `segmentTimes`. The same already happens today for durations below 20 milliseconds, so it is not new.

In `findSegmentIndex`, any position p greater than 0 satisfies `p > 0 + 0` for every entry. The count reaches `segmentCount`, the clamp brings it back to the last slot, and that slot's bounds become 0 and `totalDuration`. Later positions inside that range trigger no lookup. So every positive position is flagged in the last slot. A position of 0 right after `initialize` triggers no lookup, because both bounds are 0 and neither comparison is true. I state this in the `initialize` comment so the behaviour is documented rather than surprising.

Callers will probably want to know the count, for example to interpret the flags `describeCounts` returns. A caller using the default constructor could not otherwise find it without knowing about the default. So I add a public getter for the count next to `getCounter`. It returns only the value fixed at construction.

Several comments state 20 as if it could not change, and they must stay true. The class header says the duration is split into 20 equal slots. The `findSegmentIndex` comment works through duration 20000 with 1000-long slots, and the inline comment there talks about slot 19. The `initialize` comment speaks of multiples of duration/20 and gives 10050 as an example. I reword each to tie the figure to the default count and keep the examples, since they remain correct for that default.

An example under the present code: duration 20000 gives slots 1000 long. Position 2500 is counted past the starts 0 and 1000, because 2500 > 1000 and 2500 > 2000. It is not counted past 2000, because 2500 is not greater than 3000. So it lands at index 2, bounded by 2000 and 3000, and it does the same under the new default constructor.

With a timeline built for 40 slots and the same duration, `segmentDuration` is 500. Position 2500 is counted past the starts 0, 500, 1000 and 1500, for index 4. It is not counted past start 2000, because 2500 is not greater than 2500. So it lands at index 4, bounded by `segmentTimes[4]` = 2000 and `segmentTimes[5]` = 2500. The boundary still belongs to the lower slot, as the existing comment describes.

A second example with 40 slots is duration 10050. `segmentDuration` is 251, the last slot starts at 39 × 251 = 9789, and it ends at 10050. So the integer-division remainder is still absorbed by the last slot, because its end is `totalDuration`.

Tests should pin down four things. The default constructor reports 20 slots and still produces index 2 for position 2500 with duration 20000. A 40-slot timeline produces index 4, with the flag string showing one entry per slot. Constructing with 0 or a negative count throws `IllegalArgumentException`. With a count larger than the duration, the first positive position flags only the last slot. The range recording in `seek`, `finish` and the start and end queries does not involve the count, so those paths need no new cases beyond confirming they still behave the same.

@@ -1,5 +1,6 @@
 /*
- * Splits a stream duration into 20 equal slots, flags each slot the playhead enters, and records
+ * Splits a stream duration into equal slots (20 by default, or the count given to the constructor),
+ * flags each slot the playhead enters, and records
  * watched ranges. An OpenSegment starts at a position and is closed at a later time into a
  * WatchedSegment that is added to the WatchedSegments counter. initialize must run first to set
  * slot start times and open a range at 0. updatePosition moves the playhead, seek closes the open
@@ -39,7 +40,16 @@
     private long position;
 
 
-    private final int segmentCount = 20;
+    /**
+     * Number of slots used when the timeline is created without an explicit count.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 20;
+
+    /**
+     * Number of slots the duration is split into; fixed at construction so that segmentCounts and
+     * segmentTimes always have this length.
+     */
+    private final int segmentCount;
     /**
      * A slot's entry is set to 1 once the playhead lands in it and is never raised above 1.
      */
@@ -49,7 +59,22 @@
     private long totalDuration;
     private WatchedSegments counter;
 
+    /**
+     * Creates a timeline with DEFAULT_SEGMENT_COUNT slots.
+     */
     public SegmentTimeline() {
+        this(DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Creates a timeline that splits each duration into segmentCount equal slots. A count below 1
+     * is rejected, since it would leave no slot for the playhead to land in.
+     */
+    public SegmentTimeline(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
         segmentCounts = new int[segmentCount];
         segmentTimes = new long[segmentCount];
         counter = new WatchedSegments();
@@ -100,9 +125,10 @@
 
 
     /**
-     * Counts slot starts whose end (start + segmentDuration) lies before time. With duration
-     * 20000, slots are 1000 long: time 2500 gives index 2 (slot 2000–3000), and time 2000 gives
-     * index 1, so a boundary belongs to the lower slot.
+     * Counts slot starts whose end (start + segmentDuration) lies before time. With the default 20
+     * slots and duration 20000, slots are 1000 long: time 2500 gives index 2 (slot 2000–3000), and
+     * time 2000 gives index 1, so a boundary belongs to the lower slot. With 40 slots the same
+     * duration gives slots 500 long, and time 2500 gives index 4 (slot 2000–2500).
      */
     private final void findSegmentIndex(long time) {
         this.currentIndex = 0;
@@ -111,8 +137,8 @@
                 this.currentIndex++;
             }
         }
-        // Positions past the last slot are clamped to slot 19, whose end is totalDuration so it
-        // also covers the remainder left by integer division.
+        // Positions past the last slot are clamped to the last slot (19 with the default count),
+        // whose end is totalDuration so it also covers the remainder left by integer division.
         if (this.currentIndex >= segmentTimes.length) {
             this.currentIndex = segmentTimes.length - 1;
         }
@@ -147,6 +173,13 @@
     }
 
     /**
+     * Number of slots each duration is split into, as chosen at construction.
+     */
+    public final int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
      * Closes at totalDuration rather than at the last reported position.
      */
     public final void finish() {
@@ -171,8 +204,10 @@
 
     /**
      * Clears the slot flags and, for a positive duration, places slot starts at multiples of
-     * duration/20. For example, 10050 gives slots 502 long starting at 0 through 9538, with the
-     * last slot ending at 10050. A duration of 0 zeroes the slot times, and updatePosition then
+     * duration divided by the slot count. With the default 20 slots, 10050 gives slots 502 long
+     * starting at 0 through 9538, with the last slot ending at 10050. If the duration is shorter
+     * than the slot count, the slot length is 0: every slot starts at 0 and any positive position
+     * lands in the last slot. A duration of 0 zeroes the slot times, and updatePosition then
      * ignores every position.
      */
     public final void initialize(long duration) {
